A lead aimed at several agents can only be recorded if the calling screen builds the delimited recipient string itself, where a stray or missing separator is easy to produce. Let callers hand over a group of recipient ids and have them sent correctly, leaving single-recipient leads unchanged.

Today setToUserId takes one String and puts it under the toUserId key exactly as given. The class also publishes USER_ID_DELIMITER, a comma, which tells me that a toUserId value is probably allowed to carry several ids. Nothing here does the joining, though, so the constant only hands that work to whoever calls the setter, and each caller has to get separators and empty ids right alone.

I want the joining to sit beside the key it serves. A separately named setter fits better than an overload of setToUserId, because a literal null argument would become ambiguous between a String and a group of ids. It accepts any Iterable of strings, so lists and sets both work and no import is needed. It finishes by calling setToUserId, so there is still one place that writes the value, and it returns the task so chaining continues to work.

Suppose the ids are "12", "" and "34". Joining them naively with the constant and passing the result to setToUserId stores "12,,34", with an empty recipient in the middle. The new setter skips null and empty ids and stores "12,34". A group holding only "12" stores "12", the same as setToUserId("12") does now.

The remaining case is a group with no usable id. Storing an empty string would send a recipient field that names nobody, and silently keeping an earlier value would go against the idea that a setter replaces what was there. So I drop the key in that case. Order is kept and duplicates are not removed, since whether a repeated id matters is for the caller to decide. Ids that themselves contain a comma are not escaped; user ids probably never do. A test should pin down the mixed group, the single id, and an empty group following an earlier setToUserId. The constant also deserves a comment saying what it separates.

@@ -28,6 +28,7 @@
 	public static final int LEAD_SOURCE_MY_CLIENTS = 5;
 	public static final int LEAD_SOURCE_TRANSACTION_SEARCH = 6;
 	public static final int LEAD_SOURCE_MY_ALERTS = 7;
+	/** Separates the ids when toUserId names several recipients; see setToUserIds. */
 	public static final String USER_ID_DELIMITER = ",";
 	
 	/**
@@ -86,6 +87,27 @@
 		return this;
 	}
 	
+	/**
+	 * Stores several recipients as one toUserId value, in the given order. Null and empty ids are
+	 * skipped; when none is left, toUserId is removed from the request.
+	 */
+	public LeadGenerationTask setToUserIds(Iterable<String> toUserIds) {
+		StringBuilder joined = new StringBuilder();
+		for (String toUserId : toUserIds) {
+			if (toUserId != null && toUserId.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(USER_ID_DELIMITER);
+				}
+				joined.append(toUserId);
+			}
+		}
+		if (joined.length() == 0) {
+			parameters.remove("toUserId");
+			return this;
+		}
+		return setToUserId(joined.toString());
+	}
+	
 	public LeadGenerationTask setFeature(String feature) {
 		parameters.put("feature", feature);
 		return this;
